The receipt address test can only tap region names that fit in the first laid-out screen of the picker. A name further down is never found, so the wait for it runs on although the list holds the region. That ties coverage to whatever happens to sit near the top. Any name the picker list holds should be reachable, wherever it sits. There should also be a case that adds a first address in the last district of the city and sees it in the picker's result and on the list screen. The existing checks must all stay.

The weak spot is `row`. It calls `laidOut`, then loops from 0 to `getChildCount()` and compares each child's `country_name_text` with the wanted name. A `RecyclerView` creates children only for the rows that fit its bounds, and `laidOut` lays it out at 1080 by 1600. So the loop covers one screenful and nothing more, and its own comment admits it: a name beyond the area gives null and the caller keeps waiting.

That null is ambiguous. It can mean that the rows have not arrived yet, which is worth waiting for, or that the row exists further down, which no waiting will cure because nothing moves the list. The caller treats both alike, so a perfectly valid region would end in a failed wait that reads as if the data never loaded.

An example with assumed sizes makes this plain. Suppose each row is 100 pixels high, so 16 rows fit in 1600, and the list holds 20. A name at position 3 is a child, and `row` returns its group view. A name at position 18 is not a child, the loop ends after index 15, and the result is null on every attempt. With the new lookup, position 3 still gives its group view, while position 18 is scrolled to, laid out and matched, so it gives its group view too.

The tempting shortcut is to raise 1600 to something enormous. That only moves the limit, it would also change the layout used for the address list, and it makes the test lean on a guess about how long region lists get. Asking the adapter how many rows there are and visiting each position has no such limit. Reading names straight from the adapter would avoid layout altogether, but it would tie the test to the adapter's own type, and the test would no longer look at what a user sees in the row.

So I split the lookup in two. `rowAt` scrolls to one position, runs `laidOut`, and asks the list for the view holder at that position. `row` walks the positions from 0 up to the adapter's item count and compares names as it does today. Scrolling requests a new layout, so the measure and layout in `laidOut` take the new position into account, and the matching row is attached when it is returned, which matters because the caller goes on to click it.

A few edge cases need care. Today a list without an adapter simply has no children and gives null, so `row` has to treat a missing adapter as zero rows instead of failing. A position whose holder is not there after the layout gives null from `rowAt`, and `row` skips it, so the next attempt of the wait can still succeed. An empty list gives null as before. If two rows share a name, the first one from the top wins, as the child loop also intends. The cost is one layout per visited row, which should be fine for lists of region size.

The better lookup needs a case that uses it. I don't want to hard-code a district that the region data may not contain, since the only names the present test vouches for are 广东省, 深圳市 and 南山区. Instead the new case picks that province and city, waits until 南山区 is among the rows, and then reads the name of whatever row comes last. Waiting for a known sibling is important: without it the last row could still belong to the list of cities. `lastName` does this wait and returns the text at item count minus one.

I considered picking the last province as well, but the last entry at that level might have no cities or districts beneath it, and the walk would stall for a reason that has nothing to do with the lookup. Staying inside 深圳市 avoids this, because 南山区 shows that the city has districts. The honest limit is that whether the last district really lies below the first screenful depends on the region data and the row height. The case holds in either situation, and it pushes the lookup to the far end of the list.

For a city whose last district is, say, X, the new case expects the picker to be closed after the tap, the add screen to read 广东省深圳市X, and the list row to contain 广东省 深圳市 X with spaces. These are the same two formats that the present test checks for 南山区, so the case pins that the tapped row, and not a recycled neighbour, is the one that reaches both screens. I leave the stored county code out of it, since the right number for X can't be known without naming X.

The second case walks the same screens, so I share those steps instead of copying them. `openAdd` taps the empty list's add button and waits for the add screen, `openPicker` taps the area and returns the dialog, and `onlyRow` waits for one address, checks that the empty view is gone and returns the row. The first test calls them in the places where it now has these steps inline, and every assertion it makes there is still made, including the one on `View.GONE`.

The new case logs in with a phone of its own, so its user starts without addresses even if the server state should outlive a single test. It relies on `loginAs` accepting any such number, which is probably so, as the present test calls its user new. It ticks the default box before submitting, because a first address has to be the default one, and it doesn't repeat the refusals that the first test already covers.

The comments have to follow. The header describes `pick` and `row` in terms of a single forced layout and speaks of only one test, and the comment on `row` states the very limit that goes away. The sentence on `laidOut` about rows that fit stays true, but it should point to `rowAt` for the others. No import is needed, since `RecyclerView.ViewHolder` comes with the class the file already uses.

@@ -2,9 +2,10 @@
  * Checks adding a first receipt address for a logged-in user. The empty list's add button opens
  * ReceiptAddressAddActivity. That screen refuses to submit without a phone and, for the first
  * address, without the default box ticked. The area comes from a region picker dialog walked
- * through province, city and district by pick. pick relies on row to find a row by its name after
- * laidOut forces a layout. After saving, the test reads the stored address from the server and
- * expects the list screen to show exactly one row.
+ * through province, city and district by pick. pick relies on row to find a row by its name, and
+ * row has rowAt scroll to each position, so a name may sit anywhere in the list. After saving, the
+ * first test reads the stored address from the server, and both tests expect the list screen to
+ * show exactly one row. The second test picks the last district of the city.
  */
 package com.pelranex.mm.mvp.ui.activity.my.more.address;
 
@@ -43,7 +44,7 @@
 
     /**
      * Measures and lays out at a fixed 1080 by 1600, so the RecyclerView creates child views that
-     * can be searched. Only rows that fit that area become children.
+     * can be searched. Only rows that fit that area become children; rowAt scrolls to the others.
      */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -62,18 +63,58 @@
     }
 
     /**
-     * Scans only the children created by laidOut and returns the clickable group of the matching
-     * row. A name lying beyond the laid-out area gives null, and the caller keeps waiting.
+     * Visits every position of the list and returns the clickable group of the matching row. A name
+     * the list does not hold yet gives null, and the caller keeps waiting.
      */
     private static View row(RecyclerView list, String name) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (name.equals(text(item.findViewById(R.id.country_name_text)))) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = rowAt(list, i);
+            if (item != null && name.equals(text(item.findViewById(R.id.country_name_text)))) {
                 return item.findViewById(R.id.constraint_country_group_view);
             }
         }
         return null;
+    }
+
+    /** Scrolls to the position and returns its row, or null when the layout did not create it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name in the last row of the open region picker, read once the sibling is listed too. */
+    private static String lastName(Dialog dialog, String sibling) {
+        RecyclerView list = dialog.findViewById(R.id.city_recyclerview);
+        // The sibling shows that the list has moved on to the wanted level.
+        idleUntil("region " + sibling, () -> row(list, sibling) != null);
+        View last = rowAt(list, list.getAdapter().getItemCount() - 1);
+        return text(last.findViewById(R.id.country_name_text));
+    }
+
+    /** Opens the add screen with the button of the empty list. */
+    private ReceiptAddressAddActivity openAdd(ReceiptAddressListActivity list) {
+        click(list.findViewById(R.id.ll_receipt_address_list_empty_add));
+        ReceiptAddressAddActivity add = next(list, ReceiptAddressAddActivity.class);
+        settle();
+        return add;
+    }
+
+    /** Opens the region picker of the add screen. */
+    private static Dialog openPicker(ReceiptAddressAddActivity add) {
+        click(add.findViewById(R.id.ll_receipt_address_add_area));
+        idleUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list screen holds exactly one address and returns its row. */
+    private static View onlyRow(ReceiptAddressListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_receipt_address_list);
+        // The adapter count is awaited first; the empty view is checked only after the reload.
+        idleUntil("the address listed", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.ll_receipt_address_list_empty).getVisibility());
+        return laidOut(rv).getChildAt(0);
     }
 
     @Test
@@ -82,9 +123,7 @@
         ReceiptAddressListActivity list = launch(ReceiptAddressListActivity.class);
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_receipt_address_list_empty).getVisibility());
-        click(list.findViewById(R.id.ll_receipt_address_list_empty_add));
-        ReceiptAddressAddActivity add = next(list, ReceiptAddressAddActivity.class);
-        settle();
+        ReceiptAddressAddActivity add = openAdd(list);
 
         ((TextView) add.findViewById(R.id.et_receipt_address_add_name)).setText("张三");
         click(add.findViewById(R.id.tv_receipt_address_add_submit));
@@ -92,9 +131,7 @@
         assertEquals(add.getString(R.string.receipt_address_add_phone_hint_str), toast());
 
         ((TextView) add.findViewById(R.id.et_receipt_address_add_phone)).setText("13912345678");
-        click(add.findViewById(R.id.ll_receipt_address_add_area));
-        idleUntil("the region picker", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(add);
         pick(picker, "广东省");
         pick(picker, "深圳市");
         pick(picker, "南山区");
@@ -115,13 +152,36 @@
         ShopState.Address saved = server.state().usersByPhone.get("13800000015").addresses.get(0);
         assertEquals(440305, saved.county);
         assertTrue(saved.defaultX);
-        RecyclerView rv = list.findViewById(R.id.rv_receipt_address_list);
-        // The adapter count is awaited first; the empty view is checked only after the reload.
-        idleUntil("the address listed", () -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, list.findViewById(R.id.ll_receipt_address_list_empty).getVisibility());
-        View item = laidOut(rv).getChildAt(0);
+        View item = onlyRow(list);
         assertEquals("张三", text(item.findViewById(R.id.tv_item_receipt_address_list_username)));
         // The list row separates the region names with spaces, unlike the add screen.
         assertTrue(text(item.findViewById(R.id.tv_item_receipt_address_list_place)).contains("广东省 深圳市 南山区"));
     }
+
+    @Test
+    public void addAnAddressInTheLastDistrictOfTheCity() {
+        loginAs("13800000115");
+        ReceiptAddressListActivity list = launch(ReceiptAddressListActivity.class);
+        settle();
+        ReceiptAddressAddActivity add = openAdd(list);
+        ((TextView) add.findViewById(R.id.et_receipt_address_add_name)).setText("收件人");
+        ((TextView) add.findViewById(R.id.et_receipt_address_add_phone)).setText("13912345678");
+
+        Dialog picker = openPicker(add);
+        pick(picker, "广东省");
+        pick(picker, "深圳市");
+        String district = lastName(picker, "南山区");
+        pick(picker, district);
+        assertFalse(picker.isShowing());
+        assertEquals("广东省深圳市" + district, text(add.findViewById(R.id.tv_receipt_address_add_area)));
+
+        ((TextView) add.findViewById(R.id.et_receipt_address_add_details_address)).setText("科技园1号");
+        click(add.findViewById(R.id.cb_receipt_address_add_default));
+        click(add.findViewById(R.id.tv_receipt_address_add_submit));
+        idleUntil("the address saved", add::isFinishing);
+
+        View item = onlyRow(list);
+        assertEquals("收件人", text(item.findViewById(R.id.tv_item_receipt_address_list_username)));
+        assertTrue(text(item.findViewById(R.id.tv_item_receipt_address_list_place)).contains("广东省 深圳市 " + district));
+    }
 }
